The live-course screen's tests only submit a paid course. A teacher can also apply with the view type left as the screen opens it, where the price spinner holds a single 0. Nothing checks that such a free application goes through and is stored with no price. The end-to-end test also does all its form filling and submitting inline, so a second full-form case would have to copy it. Add a case that submits a free course and checks what the server stores, without weakening any existing check.

Today appliedLiveCourseIsStoredAsApplying does everything in one body. It types the title, introduction and handout, picks a cover and one detail image, and chooses type, structure and time from their sheets. It then selects the paid view type and price position 2, taps tv_commit and waits for the screen to finish. Last it reads the first of myCourses() and checks its fields, including buyPrice 1800 and viewType 2. The only other submit through the screen is emptyTitleIsRefusedWithTheServersToast, which is meant to fail. The one form that reaches a successful submit is therefore a paid one.

paidPriceIsOneOf6To50Yuan shows that before selectPaid the price spinner holds exactly one item, 0. A teacher who never touches the view type spinner submits with that state. No test covers that path, so a regression where the screen sends a bad fee or view type for the default type would go unnoticed. The same holds if the server refuses a zero fee. That test also shows the endpoint refusing viewType "0" with fee "600" with the range message. That suggests the default type is probably a free one that takes no fee, which is all the more reason to pin down that the zero-fee form is accepted.

To add a second full-form case without copying twenty lines, I pull the shared steps into two private helpers. The first, fillForm, takes the title. It does the typing, the cover and detail pick with its await on the adapter count of 2, and the three sheet choices. It keeps the existing assertions on rightText for the type, structure and time lines, including the yyyy-MM-dd HH:mm pattern, and it returns the time string so each test can compare it with the stored one. The second, submit, taps tv_commit, waits for isFinishing, asserts the "申请成功" toast and returns myCourses().get(0). The comments that explained those steps move with them, so nothing they say becomes false.

One ordering detail changes in the paid test. Those rightText assertions used to run after selectPaid and the price selection. Now they run before. They read lines that the view type spinner has nothing to do with, so the checks are the same and none of them is loosened. Every assertion on the stored paid course stays as it was, with the same values.

The new test fills the form with a distinct title and leaves the view type alone. Before submitting, it checks that the price spinner still holds exactly one item and that item is 0. That proves the test really exercises the default state and not a leftover selection. After submit it checks the title, the author "王老师", status 3, buyPrice 0, the time, and one detail image.

I considered asserting an exact viewType for the free course. The only mapping I can read from the lines is that spinner position 1 is stored as 2. Position 0 could map to 0 or to something else, and guessing would make the test brittle for the wrong reason. So I assert only that the stored viewType is not 2, which is the real property: a course that never chose the paid type must not be stored as the paid type.

I also considered posting a zero-fee form directly through the apply helper, as the price test does. That would skip the screen, though, and the point is that the screen's default state produces an acceptable request. The helper also sends no title, so an accepted fee would probably then hit the title check. A full-form submission avoids that.

Each test runs with a fresh teacher from the static counter. So myCourses().get(0) in submit is the course just created in both tests, and the free test's rows cannot mix with the paid test's. The images local inside fillForm is captured by the await lambda. It is never reassigned, so it stays effectively final as it is now.

For example, with the paid flow, fillForm("少儿朗诵直播课") followed by selectPaid and setSelection(2) still yields a stored course with buyPrice 1800 and viewType 2, as before. With the free flow, fillForm("朗诵公开课") followed directly by submit leaves the spinner at its single 0. The stored course is then expected to have buyPrice 0 and a viewType other than 2, with the same time string the time line showed.

The class header comment says one test submits a full form and reads it back. Now there are two, one paid and one free, so I reword that sentence and reflow the paragraph. The empty-title and price-range tests are untouched, and no name another file could rely on changes, since the helpers are private.

@@ -2,9 +2,10 @@
  * Robolectric tests of the live-course application screen against the in-process TestServer. setUp
  * makes a fresh teacher, logs in and builds NewLiveAty. The helpers fill its CompatLine fields,
  * pick pictures through the photo popup and a gallery answer, and choose entries from the sheets
- * those lines open. One test submits a full form and reads the stored course back from the Store.
- * One checks that a form with no title is refused. One checks the price spinner's range and posts
- * forms straight to the start-live endpoint to see out-of-range fees refused.
+ * those lines open. Two tests submit a full form, one paid and one free, and read the stored course
+ * back from the Store. One checks that a form with no title is refused. One checks the price
+ * spinner's range and posts forms straight to the start-live endpoint to see out-of-range fees
+ * refused.
  */
 package com.dalvator.lyt.aty.newlive;
 
@@ -140,9 +141,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void appliedLiveCourseIsStoredAsApplying() {
-        type(R.id.widget_title, "少儿朗诵直播课");
+    /**
+     * Fills every line but the view type and price: title, introduction, handout, cover, one
+     * detail image, type, structure and time. Returns the time line's value, to compare with the
+     * stored time.
+     */
+    private String fillForm(String title) {
+        type(R.id.widget_title, title);
         type(R.id.widget_introduce, "每周一次的朗诵练习");
         type(R.id.widget_course_notes, "第一讲：气息");
         pickCover();
@@ -156,22 +161,32 @@
         // The time sheet is closed with its confirm button, and its value is checked only by shape
         // below.
         choose(R.id.widget_time, "确认");
-        selectPaid();
-        ((AppCompatSpinner) aty.findViewById(R.id.edit_price)).setSelection(2);
         assertEquals("朗诵主持", rightText(R.id.widget_type));
         assertEquals("成人", rightText(R.id.widget_structure));
         String time = rightText(R.id.widget_time);
         // The value must look like yyyy-MM-dd HH:mm; it is kept to compare with the stored time.
         assertTrue(time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-
+        return time;
+    }
+
+    /** Taps commit, waits for the screen to finish and returns the course it stored. */
+    private JsonObject submit() {
         click(aty.findViewById(R.id.tv_commit));
         // The screen finishes only after a successful submit, so finishing marks the end of the
         // request.
         TestServer.await(() -> aty.isFinishing());
-
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         // The teacher is new, so the first row is the course just submitted.
-        JsonObject course = myCourses().get(0);
+        return myCourses().get(0);
+    }
+
+    @Test
+    public void appliedLiveCourseIsStoredAsApplying() {
+        String time = fillForm("少儿朗诵直播课");
+        selectPaid();
+        ((AppCompatSpinner) aty.findViewById(R.id.edit_price)).setSelection(2);
+
+        JsonObject course = submit();
         assertEquals("少儿朗诵直播课", course.get("title").getAsString());
         assertEquals("王老师", course.get("author").getAsString());
         assertEquals(3, course.get("status").getAsInt());
@@ -187,6 +202,25 @@
     }
 
     @Test
+    public void freeLiveCourseIsStoredWithoutAPrice() {
+        String time = fillForm("朗诵公开课");
+        // The view type is left as the screen opens it, so the price spinner still holds only 0.
+        AppCompatSpinner price = aty.findViewById(R.id.edit_price);
+        assertEquals(1, price.getAdapter().getCount());
+        assertEquals(0, price.getAdapter().getItem(0));
+
+        JsonObject course = submit();
+        assertEquals("朗诵公开课", course.get("title").getAsString());
+        assertEquals("王老师", course.get("author").getAsString());
+        assertEquals(3, course.get("status").getAsInt());
+        assertEquals(0, course.get("buyPrice").getAsInt());
+        // A course that never chose the paid type is not stored as the paid type 2.
+        assertFalse(course.get("viewType").getAsInt() == 2);
+        assertEquals(time, course.get("time").getAsString());
+        assertEquals(1, course.getAsJsonArray("detailImgs").size());
+    }
+
+    @Test
     public void emptyTitleIsRefusedWithTheServersToast() {
         // Only a cover is given. The refusal toast is polled for because it comes after the
         // submit.
